Binder tracing and debugging tools can only show this interface's incoming calls as bare numbers. The stub never maps a transaction code to the call it stands for. The code for registering a callback is also written as a plain 1 in two places, the proxy's send and the stub's dispatch, and nothing ties the two together. The stub should be able to report the method name for each code it handles, and null for any code that is not one of its calls. The call's code should be defined once, so the sending and receiving sides cannot drift apart.

The interface has a single remote call, registerCallback. Two pieces carry it across processes. CallbackRegistrarProxy packs the callback into a parcel and calls transact(1, ...). The stub's onTransact checks `i != 1` to tell that call apart from the descriptor query (1598968902) and from everything it hands to super.onTransact. So the number 1 is the whole contract between the two sides, and it appears as two unrelated literals. Only the header comment says that this 1 means registerCallback; no name in the code does.

That gap has two effects. The first is readability and safety. Anyone who later adds a second call to this interface has to find both literals and keep them in step by hand. If only one is bumped, the proxy sends a code the stub passes to super.onTransact. That returns false, and the proxy then reads the reply parcel even though nothing was written to it, or silently takes the default implementation. The second effect is the feature that is missing. When the platform or a debugging tool wants to label a binder transaction, it asks the Binder object for a transaction name. Binder's own implementation probably returns null for every code, so this stub shows up as an anonymous code 1.

The small feature I want is the one Binder stubs usually offer. It has a named constant for the call's transaction code. It has a static lookup from code to method name that works without an instance. And it has an instance-level getTransactionName that forwards to the lookup, so that a tracer holding the Binder gets a real name. The static variant matters because code that only has the number, such as a log line or a dump, can resolve it without a live stub.

For the constant I use IBinder.FIRST_CALL_TRANSACTION + 0 rather than a bare 1. FIRST_CALL_TRANSACTION is 1, so the value on the wire does not change. The proxy still sends 1 and the stub still dispatches on 1. The expression also says where the number comes from: the first call in the user range. That matters because this is a cross-process protocol, and a build of this interface in another process probably still sends or expects 1. The offset form also makes a second call's code, FIRST_CALL_TRANSACTION + 1, the obvious next step. IBinder is already imported, so no new import is needed.

I name the constant TRANSACTION_registerCallback, following the usual Binder stub naming. It sits on CallbackRegistrarStub, because the stub owns the dispatch. I keep it package-private: it exists so the two halves of this file agree, not as public API. The proxy is nested inside the stub and could use the name unqualified. The file already writes CallbackRegistrarStub.getDefaultImpl() with the class name, though, so I qualify the constant the same way in the transact call.

The onTransact condition becomes `i != TRANSACTION_registerCallback`. Everything inside it stays as it is. The descriptor query on 1598968902 still writes the descriptor string and returns true. Any other code still goes to super.onTransact. The registerCallback path still enforces the interface token, rebuilds the callback through StringListCallbackStub.asInterface, writes no exception and then writes 1 or 0.

The name lookup is getDefaultTransactionName(int). It is a switch with one case that returns "registerCallback", and a default that returns null. Null is the right answer for codes that are not calls of this interface. That includes the interface transaction 1598968902: it is a Binder-level query, not a method declared here, and returning null lets a tracer fall back to its own labelling of such codes. It also covers codes such as 2 or 0, which this stub never handles. The method name is a plain readable literal. It has to match the Java method name exactly, and it has nothing to do with the enciphered descriptor tables, which I leave untouched.

The instance method getTransactionName(int) returns getDefaultTransactionName(transactionCode). I leave out @Override on purpose. The matching method on Binder is not part of the public SDK surface, so the annotation would not compile against the SDK. A plain public method with the same signature still takes over that method at runtime, which is what tracing relies on. Where the hidden method does not exist, it is just an ordinary public method, and nothing else in the file calls it.

Some examples. Today a tracer asking the stub about code 1 probably gets null from Binder and shows a bare number. With the change, getDefaultTransactionName(1) returns "registerCallback", and so does getTransactionName(1) on any CallbackRegistrarStub subclass. getDefaultTransactionName(1598968902) returns null and getDefaultTransactionName(2) returns null, the same answer as before for everything that is not the one call. The proxy's transact still passes 1 for a registerCallback call, so a remote stub built from this file or from an older copy dispatches it exactly as today.

Other things stay as they are. IDownloadService gets an ICallbackRegistrar from getDownloadSettings, and it calls CallbackRegistrarStub.asInterface on the binder it reads. Neither asInterface, asBinder nor the proxy constructor changes, so those lines compile and behave the same. sDefaultImpl and getDefaultImpl keep their names and their fallback behaviour. The only new public members are the two lookup methods on the stub. Subclasses that already implement registerCallback need no change, because both methods are concrete.

The header comment says the proxy writes into transaction code 1, and that is still true. I add a sentence there saying the stub can name its transaction codes for tracing tools, so the summary keeps up with what the class offers. The onTransact comment about 1598968902 still holds. I add a short note at the registerCallback branch that the code comes from the shared constant.

A test should pin down four things. TRANSACTION_registerCallback equals 1, which guards the wire value. getDefaultTransactionName maps 1 to "registerCallback" and returns null for 0, 2 and 1598968902. getTransactionName on a trivial stub subclass agrees with the static lookup. And a round trip of registerCallback through a proxy wrapped around a local stub's binder still returns the subclass's result, so the constant is wired into both transact and onTransact. Because a local binder short-circuits through asInterface, that last check should build the CallbackRegistrarProxy directly around the stub.

@@ -5,7 +5,8 @@
  * proxy writes the callback as a strong binder into transaction code 1. The stub's onTransact
  * reads it back, rebuilds the callback with the string-list callback's asInterface, calls the
  * subclass's registerCallback and writes the result as an int. The static sDefaultImpl is the
- * fallback the proxy calls when the transaction is not handled.
+ * fallback the proxy calls when the transaction is not handled. The stub can also report the
+ * method name behind a transaction code, so tracing and dumping tools can label its calls.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -21,6 +22,12 @@
     boolean registerCallback(IStringListCallback iStringListCallback) throws RemoteException;
 
     public static abstract class CallbackRegistrarStub extends Binder implements ICallbackRegistrar {
+        /**
+         * Transaction code of registerCallback. The proxy sends it and onTransact dispatches on it,
+         * so both sides of the call agree on one definition. Its value is 1 and must stay 1,
+         * because a stub in another process dispatches on that number.
+         */
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public static class CallbackRegistrarProxy implements ICallbackRegistrar {
             /**
@@ -54,7 +61,7 @@
                     // null binder back to null, so the implementation receives null.
                     obtain.writeStrongBinder(iStringListCallback != null ? iStringListCallback.asBinder() : null);
                     // Fall back to the default implementation when the remote side does not handle the call
-                    if (this.remote.transact(1, obtain, obtain2, 0) || CallbackRegistrarStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(CallbackRegistrarStub.TRANSACTION_registerCallback, obtain, obtain2, 0) || CallbackRegistrarStub.getDefaultImpl() == null) {
                         // The reply holds an exception header followed by one int; readException
                         // rethrows anything the remote side reported, and only then is the int
                         // read, with nonzero meaning true (1 gives true, 0 gives false).
@@ -95,6 +102,28 @@
             return CallbackRegistrarProxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the name of the method that a transaction code of this interface stands for, or
+         * null when the code is not one of its calls. The interface transaction that asks for the
+         * descriptor is not a declared call, so it also gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lets tracing tools that hold this Binder label its incoming transactions by method name;
+         * it answers exactly as getDefaultTransactionName does.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -103,7 +132,8 @@
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = decrypt_string.decrypt(new int[]{43829, 86, 90, 88, 27, 70, 70, 27, 84, 91, 81, 71, 90, 92, 81, 27, 70, 90, 86, 92, 84, 89, 87, 84, 70, 80, 27, 81, 90, 66, 91, 89, 90, 84, 81, 80, 71, 27, 81, 80, 69, 80, 91, 81, 27, 124, 113, 90, 66, 91, 89, 90, 84, 81, 115, 90, 71, 87, 92, 81, 81, 80, 91, 116, 92, 81, 89, 125, 84, 91, 81, 89, 80, 71});
-            if (i != 1) {
+            // TRANSACTION_registerCallback is the same code the proxy passes to transact
+            if (i != TRANSACTION_registerCallback) {
                 // 1598968902 is the interface transaction: reply with the descriptor
                 if (i != 1598968902) {
                     return super.onTransact(i, parcel, parcel2, i2);
